The chat toolbar cannot show a short-lived status, such as "typing…", under the room title. The only call that can put one there is `updateLastSeen`, which overwrites the members or last-seen text, so that text is lost.

Let callers show a temporary status in the subtitle, for owners and non-owners alike, even when the subtitle is otherwise hidden. It should end on request, after a caller-adjustable time, or when the toolbar leaves the window. The proper subtitle then returns, including any update made meanwhile. Toolbars that never show a status must behave as they do today.

The toolbar has one subtitle view, `secondTitleTextView`, and it already carries two meanings. In `setupChatToolbarView` an owner gets the members text there, and everyone else gets `lastSeenAt`. `updateLastSeen` then edits the same view later. A chat screen also wants a third kind of text in that spot, a status such as "typing…" that is true for a few seconds and then goes away, and nothing in the present code supports that.

The root of the difficulty is that the view is the only place where the subtitle is remembered. `updateLastSeen` treats a blank `lastSeenAt` as "keep the current text", and it decides visibility by reading `binding.secondTitleTextView.text` back. That works as long as whatever is on screen is also the real subtitle. Once something temporary is written into the view, the real text is gone and the toolbar has no way to recover it.

A concrete case shows this. A non-owner toolbar is set up with `lastSeenAt = "online"` and `showLastSeen = true`, so the subtitle reads "online". A caller who wants a typing status today can only call `updateLastSeen(true, "typing…")`. When typing stops, `updateLastSeen(true)` keeps the current text, which is now "typing…", so the status stays on screen. The caller has to remember "online" and pass it in again.

The owner case is worse. With `members = "3 members"`, the same call replaces the members text, and the only function that writes members is `setupChatToolbarView`. With the new behaviour, showing "typing…" covers "3 members" and ending the status brings "3 members" back. In the non-owner example it brings "online" back, and the caller does not have to remember anything.

So I want to separate what the subtitle should be from what is currently drawn. I keep the real text in `subtitleText`, its visibility in `isSubtitleVisible`, and the covering status in `subtitleStatus`. A single `renderSubtitle` decides what the view shows: the status if there is one, otherwise the stored text with its stored visibility. `setupChatToolbarView` and `updateLastSeen` both go through `setSubtitle`, which stores the values and then renders.

A smaller alternative is to copy the view's text and visibility when a status starts and write the copy back when it ends. I reject it because of updates that arrive in between. If `updateLastSeen(true, "5 min ago")` comes in while "typing…" is showing, it would replace the status at once, and the later restore would bring back the outdated "online". With stored state, the status stays on screen, the stored text becomes "5 min ago", and that is what appears once the status ends.

Another option is a second text view stacked on the subtitle, but that needs a layout change, and the two views would have to be kept from showing together. The shared view is already how this toolbar works, so I stay with it. The wording comes from the caller as a plain string, because whether it says "typing…" or something else, and in which language, is not the toolbar's concern.

A status must also not get stuck. The signal that someone stopped typing can probably get lost, for example on a dropped connection, so each status gets a time limit, 6000 milliseconds unless the caller passes another value. Showing a status again first removes the pending `clearSubtitleStatusRunnable` and then posts it anew, so repeated typing signals extend the status instead of letting an old timer cut it short. The default is a judgement call, and whether it fits how often the app sends typing signals still has to be checked.

Leaving the window needs its own decision. If I only removed the callback in `onDetachedFromWindow`, a toolbar that is attached again later would show its status with no timer left to end it. I therefore clear the status completely there, which removes the callback and puts the real subtitle back. A status describes the current moment, so losing it on detach is right.

A status has to be visible even when the subtitle is hidden. For a non-owner with `lastSeenAt = "online"` and `showLastSeen = false`, the view is hidden today but still holds "online", so that `updateLastSeen` can reveal it later. I keep that: `setSubtitle` stores "online" with visibility false. A status makes the view visible for its duration, and when it ends the view is hidden again, still holding "online". The comment in that branch says non-owners see the subtitle only under those two conditions, so it has to say that this holds when no status is showing.

Without a status, results must match the present ones. `updateLastSeen(true)` after "online" still shows "online", `updateLastSeen(false, "5 min ago")` still stores the new text and hides the view, and `updateLastSeen(true)` with nothing stored still leaves it hidden. One subtle point is a call to `updateLastSeen` before any setup, because today it reads whatever text the layout gave the view. I fill `subtitleText` and `isSubtitleVisible` from the view in `init`, right after inflation, so that this case also gives the same answer.

Two choices on the calling side are worth stating. A blank status is treated as a request to end the current one, because a visible but empty subtitle line would be useless. Calling `setupChatToolbarView` again does not end a status, since such a call is probably a refresh of the same room's data, and a flicker there would look wrong. A screen that reuses the toolbar for another room should end the status itself.

Existing callers are not affected at compile time, as no public signature changes. `ActivityDetailChannelBinding` looks the toolbar up by id and `ArgTask.kt` casts an argument to `ChatToolbarCV`, and both rely only on the type. One thing still has to be checked: `binding` is internal, so other code in the module could write to `secondTitleTextView` directly. Such a write would now be replaced by the stored text at the next render.

Tests should pin the owner and non-owner restore cases with "3 members" and "online", the hidden subtitle that appears for a status and hides again, and an update during a status that surfaces only afterwards. With a controlled main looper they should also check that the status ends after its duration, that showing it again restarts the time, and that detaching ends it. A last group should run `updateLastSeen` with no status at all, with blank and non-blank text and both visibility values, to confirm that the present results hold.

@@ -3,7 +3,8 @@
  * actions, title lines, avatar, verification badge, last-seen text and a profile link. Title text
  * passes through getStringOrStrip, so empty values show a dash. One subtitle view is shared: it
  * shows members for owners and last-seen text for others. updateLastSeen later edits that same
- * view.
+ * subtitle. showSubtitleStatus covers it for a short time with a status such as "typing…", and
+ * the covered subtitle comes back afterwards.
  */
 package com.weldelin.dabang.feature.chat.ui.components
 
@@ -39,14 +40,38 @@
      * image.
      */
     private var photoUrl: String? = null
+    /**
+     * Holds the members or last-seen text that belongs in the subtitle. It differs from the text
+     * on screen only while a status covers it.
+     */
+    private var subtitleText: CharSequence? = null
+    /**
+     * Tells whether subtitleText is shown when no status covers it.
+     */
+    private var isSubtitleVisible: Boolean = false
+    /**
+     * Holds the status that covers the subtitle right now, or null when there is none.
+     */
+    private var subtitleStatus: String? = null
+    private val clearSubtitleStatusRunnable = Runnable { clearSubtitleStatus() }
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val SUBTITLE_STATUS_DURATION_MILLIS = 6000L
     }
 
     init {
         binding = CvChatToolbarBinding.inflate(LayoutInflater.from(context), this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Starts from what the layout defines, so updateLastSeen also works before the first setup.
+        subtitleText = binding.secondTitleTextView.text
+        isSubtitleVisible = binding.secondTitleTextView.isVisible
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the status together with its timer, so it cannot stay forever after a re-attach.
+        clearSubtitleStatus()
+        super.onDetachedFromWindow()
     }
 
     @VisibleForTesting
@@ -121,16 +146,14 @@
         binding.firstTitleTextView.visible()
         // A null isOwner is treated the same as false.
         if (isOwner == true) {
-            binding.secondTitleTextView.visible()
+            setSubtitle(getStringOrStrip(members), isVisible = true)
             binding.firstTitleTextView.isSelected = false
             binding.firstTitleTextView.text = getStringOrStrip(roomName)
-            binding.secondTitleTextView.text = getStringOrStrip(members)
         } else {
-            // Non-owners see the subtitle only when lastSeenAt is non-blank and showLastSeen is
-            // true. The text is set even while it is hidden, so updateLastSeen can reveal it
-            // later.
-            binding.secondTitleTextView.isVisible = !lastSeenAt.isNullOrBlank() && showLastSeen
-            binding.secondTitleTextView.text = lastSeenAt
+            // While no status is showing, non-owners see the subtitle only when lastSeenAt is
+            // non-blank and showLastSeen is true. The text is set even while it is hidden, so
+            // updateLastSeen can reveal it later.
+            setSubtitle(lastSeenAt, isVisible = !lastSeenAt.isNullOrBlank() && showLastSeen)
             binding.firstTitleTextView.isSelected = true
             binding.firstTitleTextView.text = getStringOrStrip(roomName)
         }
@@ -150,12 +173,55 @@
     }
 
     fun updateLastSeen(isVisible: Boolean, lastSeenAt: String? = null) {
-        // A blank lastSeenAt keeps the current text, and visibility then follows that text. For
-        // example, updateLastSeen(true) after "online" was set shows "online" again.
-        if (!lastSeenAt.isNullOrBlank()) {
-            binding.secondTitleTextView.text = lastSeenAt
-        }
-        binding.secondTitleTextView.isVisible = !binding.secondTitleTextView.text.isNullOrBlank() && isVisible
+        // A blank lastSeenAt keeps the stored text, and visibility then follows that text. For
+        // example, updateLastSeen(true) after "online" was set shows "online" again. While a
+        // status is showing, the result appears only after the status ends.
+        val text = if (lastSeenAt.isNullOrBlank()) subtitleText else lastSeenAt
+        setSubtitle(text, isVisible = !text.isNullOrBlank() && isVisible)
+    }
+
+    /**
+     * Covers the subtitle with a temporary status such as "typing…", even when the subtitle itself
+     * is hidden. The status ends after durationMillis, and calling this again restarts that time.
+     * A null or blank status ends the current one.
+     */
+    fun showSubtitleStatus(
+        status: String?,
+        durationMillis: Long = SUBTITLE_STATUS_DURATION_MILLIS
+    ) {
+        if (status.isNullOrBlank()) {
+            clearSubtitleStatus()
+            return
+        }
+
+        removeCallbacks(clearSubtitleStatusRunnable)
+        subtitleStatus = status
+        renderSubtitle()
+        postDelayed(clearSubtitleStatusRunnable, durationMillis)
+    }
+
+    /**
+     * Ends the temporary status, if there is one, and brings the covered subtitle back.
+     */
+    fun clearSubtitleStatus() {
+        removeCallbacks(clearSubtitleStatusRunnable)
+        if (subtitleStatus == null) return
+
+        subtitleStatus = null
+        renderSubtitle()
+    }
+
+    private fun setSubtitle(text: CharSequence?, isVisible: Boolean) {
+        subtitleText = text
+        isSubtitleVisible = isVisible
+        renderSubtitle()
+    }
+
+    private fun renderSubtitle() {
+        // A status wins over the stored subtitle in both text and visibility.
+        val status = subtitleStatus
+        binding.secondTitleTextView.text = status ?: subtitleText
+        binding.secondTitleTextView.isVisible = status != null || isSubtitleVisible
     }
 
     fun setupSeeProfileView(text: String, onClickListener: () -> Unit) {
